When a search result row is bound again, for the same section or a different one, it can keep list settings from its earlier bind. Dividers can pile up or appear in the icon grid, a vertical list can inherit the horizontal section's nested scrolling and clipping, and a result type without a list still shows the previous items. Every bind should leave the row looking and scrolling as its current section requires, whatever it showed before. Only the horizontal section should have nested scrolling on and padding clipping off. Paddings, item order, click callbacks and the "more" rules must stay the same.

`bind` handles every kind of search section in one `when` over `result`. One row view is therefore probably recycled between sections as the outer list scrolls, and the same nested `recyclerview` can hold a developer list first and an installed-game grid later. For that to work, each bind has to write every list setting that any other section may have changed, and today it does not.

Padding is the setting that is handled properly. The three local variables start at 0, some branches raise them, and `setPaddingRelative` runs after the `when` for every result. A row that moves from the icon grid to a plain list therefore gets its insets reset to 0. The other settings should follow the same principle.

Nested scrolling and clipping do not. The horizontal store section sets `isNestedScrollingEnabled` to true and calls `setClipToPadding(false)`, and no other branch in `bind` sets either of them back. Unless the builder happens to reset nested scrolling, a row that showed the horizontal section and is then bound to `ResultInstalledGame` still takes part in nested scrolling. It also still draws into its side padding, although the comment says nested scrolling is meant for this one section only.

Dividers are the more visible case. Each bind creates a new `SeslDividerItemDecoration`, and the `ResultInstantGame`, `ResultGame` and `ResultDeveloper` branches pass it to the builder. The builder probably hands it to the list's own `addItemDecoration`, which appends and never replaces. Nothing in `bind` takes an old decoration off, so binding adds to whatever the list already carries.

Take a row bound three times to a `ResultGame`. Under the present code, with an appending builder, the list ends up with three decorations, and the space each one reserves around an item is summed. If the row is next bound to a `ResultInstalledGame`, all three stay on the four-column grid, which is supposed to have none. With the new code the game list carries exactly one divider after each of the three binds, and the grid carries none.

The `else` branch has a gap of its own. It hides `moreView` and leaves the list alone, so a row that last showed five games keeps showing those five games under a result they do not belong to. The comment there says that no search reply builds such a section, so this is unlikely in practice. It is still the same fault, and setting `recyclerView.adapter` to null in that branch fixes it. A fresh row has no adapter at that point, so nothing changes for it.

I could patch each branch with the missing resets, but that spreads the same four or five statements over six branches and relies on the next person to remember them all. Instead I describe a section's list settings as one value, `SectionStyle`, which holds the three paddings, whether there is a divider and whether the section is horizontal. Its constructor has no default arguments, so a style cannot be built with a setting forgotten.

The `when` then becomes an expression whose value is the style. Each branch still builds its own list with its own item binder, decides about "more" as before, and ends with the style of its section. A new section added later will not compile until its branch supplies a style, which is a stronger guarantee than a comment asking for resets.

There are four styles. `emptyStyle` has no padding and no divider and serves the `else` branch, and `dividedListStyle` is a copy of it with the divider on. `iconGridStyle` takes the existing icon paddings, and `iconRowStyle` is a copy of that with `isHorizontal` set to true. All of them are built once with the binder, next to the dimensions they use. They have to come after those dimensions, because Kotlin initialises properties in the order they are declared.

One function, `applyStyle`, writes all of these settings, and it runs after the `when`, once the list has been built. The order matters, because the present code turns nested scrolling on after `build`, and the builder's layout methods may touch that flag themselves. Applying the style last keeps the section's choice as the final word. The padding call also stays at the end, with the same relative form and the same argument order, so right-to-left insets are unaffected.

For dividers, `applyStyle` first removes every `SeslDividerItemDecoration` on the list and then adds a single new one if the style asks for it. The loop runs from the last index down to 0, because removing an entry shifts the ones after it. I match on the type rather than clearing everything, so a decoration of another kind would survive. Attaching the divider here instead of through the builder keeps adding and removing together, and the icon sections no longer create a decoration they never use.

Clipping becomes true for every section except the horizontal one, which is the platform default. Nested scrolling becomes explicitly false for those sections, which follows the existing comment but also applies to a row bound for the first time. It still has to be checked that the row layout does not ask for something else on a fresh list. If it does, the stated intent that only the horizontal section uses nested scrolling should win. For example, a row that goes from the horizontal section to the installed-game grid today keeps clipping off. With the new code it ends with nested scrolling false, clipping true and the same icon paddings.

What callers rely on does not move. The child binders receive the same `queryText`, `highlightedColor` and callbacks at bind time. The three `setMoreButton` calls keep their "INSTANT", "GAME" and "COMPANY" tags and their counts, and the two icon sections still hide `moreView`. The new class, the styles and the function are all private.

A test should bind one view holder several times in a row and look at the nested list after each bind. Binding a game result twice should leave one `SeslDividerItemDecoration`, and an installed-game result after that should leave none. Going from the horizontal section to any other should turn nested scrolling off and clipping on, and going back should reverse both. A result that reaches the `else` branch after a filled section should leave a null adapter, zero padding and a hidden `moreView`.

@@ -43,24 +43,56 @@
     private val iconTypePaddingTop: Int = context.resources.getDimensionPixelSize(R.dimen.search_result_list_padding_top)
     private val iconTypePaddingBottom: Int = context.resources.getDimensionPixelSize(R.dimen.search_result_list_padding_bottom)
     private val iconTypePaddingHorizontal: Int = context.resources.getDimensionPixelSize(R.dimen.search_result_list_icon_type_padding_horizontal)
+
+    /**
+     * The list settings that vary between sections. A row can be recycled from one section to
+     * another, so each style gives every setting a value and nothing is left over from an earlier
+     * bind.
+     */
+    private data class SectionStyle(
+        val paddingTop: Int,
+        val paddingBottom: Int,
+        val paddingSide: Int,
+        val hasDivider: Boolean,
+        val isHorizontal: Boolean
+    )
+
+    /**
+     * For a result that has no list to show.
+     */
+    private val emptyStyle = SectionStyle(
+        paddingTop = 0,
+        paddingBottom = 0,
+        paddingSide = 0,
+        hasDivider = false,
+        isHorizontal = false
+    )
+    /**
+     * For the instant, game and developer lists.
+     */
+    private val dividedListStyle = emptyStyle.copy(hasDivider = true)
+    private val iconGridStyle = SectionStyle(
+        paddingTop = iconTypePaddingTop,
+        paddingBottom = iconTypePaddingBottom,
+        paddingSide = iconTypePaddingHorizontal,
+        hasDivider = false,
+        isHorizontal = false
+    )
+    private val iconRowStyle = iconGridStyle.copy(isHorizontal = true)
+
     /**
      * Every child binder receives this colour together with queryText.
      */
     private val highlightedColor = context.resources.getColor(R.color.search_result_highlight, null)
 
     override fun bind(viewHolder: ViewHolder, result: ResultType) {
-        var paddingTop = 0
-        var paddingBottom = 0
-        var paddingSide = 0
         val recyclerView = viewHolder.get<RecyclerView>(R.id.recyclerview)
         val moreView = viewHolder.get<View>(R.id.more)
 
         val totalCount = result.totalCount
-        // A new decoration is created on each bind, but only the instant, game and developer lists
-        // attach it.
-        val dividerItemDecoration = SeslDividerItemDecoration(recyclerView, null)
-
-        when (result) {
+
+        // Each branch fills the list, decides about "more" and ends with the style of its section.
+        val style = when (result) {
             is ResultInstalledGame -> {
                 val list: List<GameItem> = result.list
                 RecyclerViewBuilder(recyclerView)
@@ -71,31 +103,31 @@
                 // grid.
                 moreView.visibility = View.GONE
 
-                paddingTop = iconTypePaddingTop
-                paddingSide = iconTypePaddingHorizontal
-                paddingBottom = iconTypePaddingBottom
+                iconGridStyle
             }
 
             is ResultInstantGame -> {
                 val list = result.list
                 RecyclerViewBuilder(recyclerView)
                     .addViewBinder(InstantGameItemViewBinder(queryText, highlightedColor, onClickInstantGame))
-                    .addItemDecoration(dividerItemDecoration)
                     .setVerticalLinearLayout(false)
                     .build(list)
                 // For example, 5 instant games listed out of a totalCount of 12 shows "more", and
                 // tapping it reports "INSTANT".
                 setMoreButton("INSTANT", moreView, list.size, totalCount)
+
+                dividedListStyle
             }
 
             is ResultGame -> {
                 val list = result.list
                 RecyclerViewBuilder(recyclerView)
                     .addViewBinder(GameItemViewBinder(queryText, highlightedColor, onClickGame))
-                    .addItemDecoration(dividerItemDecoration)
                     .setVerticalLinearLayout(false)
                     .build(list)
                 setMoreButton("GAME", moreView, list.size, totalCount)
+
+                dividedListStyle
             }
 
             is ResultDeveloper -> {
@@ -103,9 +135,10 @@
                 RecyclerViewBuilder(recyclerView)
                     .setVerticalLinearLayout(false)
                     .addViewBinder(DeveloperItemViewBinder(queryText, highlightedColor, onClickGroup))
-                    .addItemDecoration(dividerItemDecoration)
                     .build(list)
                 setMoreButton("COMPANY", moreView, list.size, totalCount)
+
+                dividedListStyle
             }
 
             is ResultGalaxyStore -> {
@@ -114,23 +147,45 @@
                     .addViewBinder(GalaxyStoreItemViewBinder(queryText, highlightedColor, onClickGalaxyStoreGame))
                     .setHorizontalLinearLayout(false)
                     .build(list)
-                // Galaxy Store games are a horizontal row, so nested scrolling is turned on for
-                // this one section.
-                recyclerView.isNestedScrollingEnabled = true
-                // With clipping off, items stay drawn as they scroll through the side padding set
-                // below.
-                recyclerView.setClipToPadding(false)
-                paddingTop = iconTypePaddingTop
-                paddingBottom = iconTypePaddingBottom
-                paddingSide = iconTypePaddingHorizontal
                 moreView.visibility = View.GONE
-            }
-            // No search reply builds a genre section (ResultGenre).
-            else -> moreView.visibility = View.GONE
-        }
+
+                iconRowStyle
+            }
+            // No search reply builds a genre section (ResultGenre). A recycled row must still not
+            // keep the items of the section it showed before.
+            else -> {
+                recyclerView.adapter = null
+                moreView.visibility = View.GONE
+
+                emptyStyle
+            }
+        }
+        // Applied after the list is built, so the style has the last word on the list settings.
+        applyStyle(recyclerView, style)
+    }
+
+    /**
+     * Writes every setting of the style, including those that are off, so the result does not
+     * depend on what the row showed before.
+     */
+    private fun applyStyle(recyclerView: RecyclerView, style: SectionStyle) {
+        // Decorations add up on a list, so dividers from earlier binds are taken off first.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is SeslDividerItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        if (style.hasDivider) {
+            recyclerView.addItemDecoration(SeslDividerItemDecoration(recyclerView, null))
+        }
+
+        // Only a horizontal row needs nested scrolling. With clipping off, its items stay drawn as
+        // they scroll through the side padding.
+        recyclerView.isNestedScrollingEnabled = style.isHorizontal
+        recyclerView.setClipToPadding(!style.isHorizontal)
         // The relative form puts paddingSide at start and end, so the icon sections keep even
         // insets in right-to-left layouts.
-        recyclerView.setPaddingRelative(paddingSide, paddingTop, paddingSide, paddingBottom)
+        recyclerView.setPaddingRelative(style.paddingSide, style.paddingTop, style.paddingSide, style.paddingBottom)
     }
 
     /**
